The feedback page is loaded once, and if the device happens to be offline or the connection drops at that moment, the load simply fails. The view then stays on the failed page even after the network is back, and the user has to leave the screen and open it again to give any feedback. The view should recover on its own: while it is on screen it keeps trying at a gentle pace, and it tries right away when the user returns to it. A page that has loaded must not be reloaded, and a submitted form must never be sent again.

Today the view issues a single loadUrl(url) at the end of its setup, and that is the only attempt it makes. The WebViewClient it installs begins with the link handling, and the file's opening comment mentions settings, links, the bridge and the load, but nothing about a load that does not succeed. BuyProFeedbackActivity constructs the view and calls initWebView straight away, so whatever the network is like at that instant decides the outcome. The cause is plain: WebView reports failures through its client, and nothing here acts on them.

The recovery belongs in this class, because the client and the load both live here and the activity would otherwise need to know about page failures. I considered listening for connectivity changes, but that brings a system service and probably a manifest permission, and a connected network still does not prove that the page can be reached. Drawing an error page with a retry button would need translated texts, which this file has no source for. Trying the same address again answers the real question directly, and the platform's own error page can stay up in the meantime.

The client therefore overrides onReceivedError. It reacts only to the main frame, since a missing image or script is also reported there and must not throw away a page the user is reading. It also reacts only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe a connection problem. An unsupported scheme or a bad address fails the same way every time, so repeating it is pointless. HTTP error statuses arrive through a different callback and stay as they are.

The request method matters more than it first seems. If a form on the page navigates with POST and the connection drops, the server may already have the answer, and sending it again could record it twice. Loading its address with a plain GET would not be right either. So only a failed GET is remembered, and a failed POST is left for the user to deal with. I keep the address from the failed request rather than the start address, because same-origin links open inside the view and the page that fails may be a later one.

For pacing I start at 2000 ms and double up to a ceiling of 30000 ms. Take a device that is offline when the screen opens. Under the present lines the host lookup fails, the error page appears and nothing more happens. Under the new ones, with the window visible, the failure schedules a load after 2000 ms, further failures wait 4000, 8000 and 16000 ms, and from then on every wait is 30000 ms. If the network returns during the third wait, the load at its end succeeds and the feedback page appears without any tap.

Recognising success needs care, because WebView calls onPageFinished after a failed load too, with the address that failed. Treating every finish as a success would cancel the retry just scheduled. I compare the finished address with the remembered one: if they are equal, the retry stands; if not, the pending retry is dropped and the delay goes back to 2000 ms. The remembered address is cleared just before each new attempt, so a successful retry of the same address finds nothing remembered and counts as a success.

The second half is visibility. Polling while the user is elsewhere wastes battery, and a runnable that outlives the screen could touch a WebView that is already gone. The override of onWindowVisibilityChanged removes any pending retry when the window stops being visible, and detaching the view passes through that callback as well. When the window becomes visible again, the delay resets and a remembered failure is loaded at once. As an example, a user sees the error page, switches on Wi-Fi in the system settings and comes back: today the error page is still there, whereas afterwards the load starts immediately on return. With nothing remembered, the same callback loads nothing, so a half-filled form survives a trip to another app.

A failure may also arrive before the view is attached, since initWebView can run before the view is placed in the activity. In that case the window does not count as visible, so the address is only remembered, and attaching to a visible window triggers the attempt. All of these client and view callbacks run on the main thread, so the small amount of state needs no locking, unlike the bridge methods. The state is declared ahead of the client object so that it is initialised before anything refers to it.

Tests should call the client with a main-frame GET and ERROR_HOST_LOOKUP and check that the same address is loaded after 2000 ms but not earlier, and that a second failure waits 4000 ms. Others should show that a subresource failure, a POST and an unsupported scheme schedule nothing, that hiding the window stops a pending retry, and that showing it again loads immediately. The one I care about most is that onPageFinished for the failed address leaves the retry in place, because that is the easiest part to break later. The existing entry points keep their signatures, so the activity needs no change.

@@ -4,7 +4,8 @@
  * be called before anything shows. It sets up settings, link handling and the "handler" JavaScript
  * bridge, then loads the page. A JavaScript call to handler.feedbackCompleted goes through
  * JSInterface to this view and then to the delegate. Links to any other origin are handed to
- * external apps.
+ * external apps. A page that cannot be reached is loaded again, with growing pauses, for as long as
+ * the view is on screen.
  */
 package dv.rollerschool.web
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,10 @@
  */
 private const val HTML_PATH = "https://app-host.example/feedback"
 
+/** The pause before a failed page is loaded again doubles from the first value up to the second. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 class FeedbackWebView(context: Context) : WebView(context), JSInterfaceListener {
 
     var delegate: FeedbackWebViewDelegate? = null
@@ -35,7 +41,50 @@
         JSInterface(this)
     }
 
+    // Address of the page that could not be reached, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryLoad = Runnable {
+        failedUrl?.let { url ->
+            failedUrl = null
+            loadUrl(url)
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            val unreachable = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
+            // A failed POST is not repeated, the server may already have received it.
+            if (!unreachable || !request.isForMainFrame || request.method != "GET") {
+                return
+            }
+            failedUrl = request.url.toString()
+            removeCallbacks(retryLoad)
+            if (windowVisibility == VISIBLE) {
+                postDelayed(retryLoad, retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, then with the address that failed.
+            if (url != failedUrl) {
+                failedUrl = null
+                removeCallbacks(retryLoad)
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+        }
 
         // Handle clicks on links.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -78,6 +127,16 @@
         loadUrl(url)
     }
 
+    /** Retries a failed page at once when the view comes back on screen, and never while hidden. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryLoad)
+        if (visibility == VISIBLE) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            retryLoad.run()
+        }
+    }
+
     /**
      * Bridge methods run on a WebView background thread, so the delegate is called on that thread
      * and not on the main thread.
